The administration tests only cover the jobs when they are carried through. None of them checks the other way out that every one of these windows offers. Cancelling the server settings, saying No to the key replacement question, cancelling a new user and cancelling a password change are never checked to leave the server as it was.

A console that saved on Cancel, or replaced keys after a No, would pass the suite unnoticed. Each of these four jobs needs a case showing that backing out keeps the server's state. A cancelled password change must also never leave the other tests unable to sign in.

Every test in this class drives one administration window to the end. The server settings test types 3.5 and 10 days and presses OK. The export and replace tests go through their file choosers and passphrases. The user test presses OK on the add dialog and Yes on the delete question. The password test presses OK on the change dialog. The header comment even says each test "posts OK or Cancel", but the only Cancel presses come after a job is already done, to close the settings window. Nothing shows that backing out of a job leaves the server alone, and that is the half of each window's contract a user relies on when they change their mind.

I want four new cases, one per job that can be abandoned, each checked the same way the existing positive case is checked. The server settings use the DomainTree bean. The keys use the ManagementKeys bean. The new user uses the Users bean, the table and a direct sign-in. The password uses signsIn against the server.

For the server settings I read getDisconnectedHostTimeout, getDisconnectedHostRemovalDelay and isAutoremovalEnabled before opening the window. Then I type values that cannot be the current ones: 1.25 days in the first field, 7 in the second, and the check box set to the opposite of the current flag. After Cancel and waitUntilClosed, the three getters must return what they returned before. Typing changes is what makes the check worth anything. Cancelling an untouched dialog would pass even if Cancel saved. If Cancel did save, 1.25 days would show up as 108000000 ms and 7 days as 604800000 ms. The existing test's 3.5 and 10 days (302400000 and 864000000 ms) may already be stored, depending on test order, so picking different numbers keeps the comparison meaningful whichever test ran first. The flag is inverted rather than set to true for the same reason.

For the keys, the replace job first asks a Yes/No question. The existing test answers Yes and then approves the file choosers. The new case answers No through ConsoleDriver.answer, which is already used for "Yes", and then cancels the settings window. I take getPublicKey and getPrivateKey before clicking Replace Keys. Afterwards the public key bytes must match with assertArrayEquals and the private key with assertEquals, as in the positive test. I hold the private key in an Object because all the file shows is that assertEquals compares it with a key. That avoids assuming the getter's declared type. If a No were ignored, a file chooser would open and Cancel on the settings window would not be reachable. The test would then hang rather than pass, so it still cannot give a false success.

The cancelled user follows aReadOnlyUserIsAddedAndDeleted up to the add dialog. I use a name no other test creates, "visitor", with password "visitor1", and press the add dialog's Cancel button instead of OK. I expect AddUserDialog to offer getCancelButton in the same way it offers getOkButton. Both are probably inherited from AbstractPropertiesDialog, the type enterPassphrase already casts the passphrase dialog to for getOkButton, but I still have to confirm that when compiling. The checks are the Users bean's userExists returning false, signsIn("visitor", "visitor1") returning false, and no row of the users table holding "visitor" in column 0. The table is the one the existing test reads names from. I look it up before pressing Add, and the assertion runs inside onEventThread, as the assertEquals in enterPassphrase already does. Then closeUsers closes the window, so the next test starts with no users window open.

The cancelled password change fills the three fields exactly as the existing test does: admin123, changed456, changed456. It then presses Cancel and waits for the dialog to close. signsIn must still accept admin123 and refuse changed456, and the Users bean must still answer userExists("admin"). That last check shows the console itself still authenticates with the password it holds.

Cleanup is the edge case that matters most here. The existing password test restores admin123 in a finally block so that a failing assertion cannot leave every later test locked out. The cancel case needs the same protection, but only when it is needed. If Cancel worked, the password is still admin123, and calling changePasswordForCurrentUser("changed456", "admin123") would try to change from a wrong current password. So the finally block first asks signsIn("admin", "changed456"). It restores only if the server really took the new password. The restore is now needed in two places, so I move the two calls into one private helper that both finally blocks use. One call goes to the Users bean on the server, and one goes to FspmsUserRealm.setUserCredentials for the console. The existing test's behaviour stays the same, and its explanatory comment moves onto the helper. The helper is an instance method because it reaches console, like openKeysPage. It declares throws Exception because I do not know whether those calls declare checked exceptions. Both test methods already throw Exception, so that costs nothing.

I considered a cancelled key export as a fifth case and left it out. An export changes nothing on the server, so there is no server state to compare. Checking that no file was written would test the file chooser more than the job. Deleting a user and saying No is a closer fit, but it needs an account to exist first. That would repeat most of the add-and-delete test for a check the replace-keys No case already makes about the same confirmation mechanism.

I also considered one shared "cancel and compare" helper across the four jobs. The things compared differ too much: longs and a flag, key bytes and a key object, user existence, sign-in results. A helper would need a callback per case and would hide what each test checks. Four plain tests in the style of the existing ones read better and fail with clearer messages.

Each new test sits next to its positive counterpart. The server settings case follows the server settings test. The declined replacement follows the replacement test. The cancelled user comes just before the password test, after closeUsers, which it uses. The cancelled password change follows the password test, with the restore helper after it.

Two comments become wrong or incomplete. The file header says the password test restores admin123 "whatever its assertions did". With two password tests, and the second restoring only when the change took effect, that sentence has to describe both. The header should also say that some tests cancel or decline and then check that nothing changed. The class Javadoc lists the jobs covered. It should add that backing out of each job is covered too.

Nothing else changes. The existing tests keep their inputs, order of actions and assertions. No check is loosened, and the only change to an existing test is that its finally body now calls the extracted helper, which does the same two calls with the same arguments.

@@ -4,8 +4,10 @@
  * and waits for the window to close. The result is then checked away from the GUI, in one of three
  * ways: through beans taken from the console's application context, through key files written to a
  * temporary folder, or through a direct HTTPS request with Basic authentication to the inherited
- * server. The password test puts admin123 back in a finally block, both on the server and in the
- * console's credentials, whatever its assertions did.
+ * server. Other tests cancel a window, or answer No to its question, and check in the same ways
+ * that the server kept what it had. The password tests put admin123 back in a finally block, both
+ * on the server and in the console's credentials: the one that changes it whatever its assertions
+ * did, and the one that cancels only if the new password was taken after all.
  */
 package com.telteno.fspmc.ui;
 
@@ -52,7 +54,8 @@
 
 /**
  * The administrator's jobs against the stand-in management server: server settings, exporting and
- * replacing the management keys, managing users and changing the own password.
+ * replacing the management keys, managing users and changing the own password, and that backing
+ * out of each of these jobs leaves the server as it was.
  */
 public class AdministrationJobsTest extends ConsoleDriver.LoggedInTest {
 
@@ -86,6 +89,35 @@
         assertEquals(3 * DAY + DAY / 2, domainTree.getDisconnectedHostTimeout());
         assertEquals(10 * DAY, domainTree.getDisconnectedHostRemovalDelay());
         assertTrue(domainTree.isAutoremovalEnabled());
+    }
+
+    @Test
+    public void cancelledServerSettingsLeaveTheServerAsItWas() throws Exception {
+        DomainTree domainTree = console.context.getBean(DomainTree.class);
+        long timeout = domainTree.getDisconnectedHostTimeout();
+        long removalDelay = domainTree.getDisconnectedHostRemovalDelay();
+        final boolean autoremoval = domainTree.isAutoremovalEnabled();
+        console.chooseMenuItem("Tools.ServerManager");
+        final ServerManagementDialog dialog = ConsoleDriver.waitForWindow(ServerManagementDialog.class);
+        ConsoleDriver.onEventThread(new Callable<Void>() {
+            public Void call() {
+                // Values unlike those the other settings test saves, and the check box turned the
+                // other way, so that a Cancel which saved would show in every check below.
+                HostsPage page = ConsoleDriver.find(dialog, HostsPage.class);
+                java.util.List<FTextField> fields = ConsoleDriver.all(page, FTextField.class);
+                fields.get(0).setText("1.25");
+                ConsoleDriver.find(page, FCheckBox.class).setSelected(!autoremoval);
+                fields.get(1).setText("7");
+                return null;
+            }
+        });
+        ConsoleDriver.clickLater(dialog.getCancelButton());
+        ConsoleDriver.waitUntilClosed(dialog);
+
+        // Saved, 1.25 days would read 108000000 ms and 7 days 604800000 ms.
+        assertEquals(timeout, domainTree.getDisconnectedHostTimeout());
+        assertEquals(removalDelay, domainTree.getDisconnectedHostRemovalDelay());
+        assertEquals(autoremoval, domainTree.isAutoremovalEnabled());
     }
 
     @Test
@@ -151,6 +183,24 @@
     }
 
     @Test
+    public void declinedReplacementKeepsTheServersKeyPair() throws Exception {
+        ManagementKeys keys = console.context.getBean(ManagementKeys.class);
+        byte[] publicKey = keys.getPublicKey();
+        Object privateKey = keys.getPrivateKey();
+
+        ServerManagementDialog dialog = openKeysPage();
+        ConsoleDriver.clickLater(ConsoleDriver.button(ConsoleDriver.find(dialog, KeysPage.class), "Replace Keys..."));
+        // Declining the question ends the job before any file chooser opens, so the settings can
+        // be cancelled straight away.
+        ConsoleDriver.answer("No");
+        ConsoleDriver.clickLater(dialog.getCancelButton());
+        ConsoleDriver.waitUntilClosed(dialog);
+
+        assertArrayEquals(publicKey, keys.getPublicKey());
+        assertEquals(privateKey, keys.getPrivateKey());
+    }
+
+    @Test
     public void aReadOnlyUserIsAddedAndDeleted() throws Exception {
         console.chooseMenuItem("Tools.UserManager");
         final UsersDialog dialog = ConsoleDriver.waitForWindow(UsersDialog.class);
@@ -226,6 +276,40 @@
             }
         });
         ConsoleDriver.waitUntilClosed(dialog);
+    }
+
+    @Test
+    public void aCancelledUserIsNotAdded() throws Exception {
+        console.chooseMenuItem("Tools.UserManager");
+        final UsersDialog dialog = ConsoleDriver.waitForWindow(UsersDialog.class);
+        final ItemsTable<?> table = ConsoleDriver.find(dialog, ItemsTable.class);
+        ConsoleDriver.clickLater(ConsoleDriver.button(dialog, "Add..."));
+        final AddUserDialog addDialog = ConsoleDriver.waitForWindow(AddUserDialog.class);
+        ConsoleDriver.onEventThread(new Callable<Void>() {
+            public Void call() {
+                // A name no other test uses, with its password typed twice.
+                ConsoleDriver.find(addDialog, FTextField.class).setText("visitor");
+                for (FPasswordField field : ConsoleDriver.all(addDialog, FPasswordField.class)) {
+                    field.setText("visitor1");
+                }
+                return null;
+            }
+        });
+        ConsoleDriver.clickLater(addDialog.getCancelButton());
+        ConsoleDriver.waitUntilClosed(addDialog);
+
+        assertFalse(console.context.getBean(Users.class).userExists("visitor"));
+        assertFalse(signsIn("visitor", "visitor1"));
+        ConsoleDriver.onEventThread(new Callable<Void>() {
+            public Void call() {
+                // Column 0 holds the user name, as in the test that adds and deletes a user.
+                for (int row = 0; row < table.getRowCount(); row++) {
+                    assertNotEquals("visitor", table.getValueAt(row, 0));
+                }
+                return null;
+            }
+        });
+        closeUsers(dialog);
     }
 
     @Test
@@ -253,11 +337,49 @@
             // The console goes on with the new password.
             assertTrue(console.context.getBean(Users.class).userExists("admin"));
         } finally {
-            // Always puts admin123 back: on the server through the Users bean, and in the
-            // console's stored credentials so that its later requests authenticate again.
-            console.context.getBean(Users.class).changePasswordForCurrentUser("changed456", "admin123");
-            console.context.getBean(FspmsUserRealm.class).setUserCredentials("admin", "admin123");
+            // Always puts admin123 back.
+            restoreAdminPassword();
         }
+    }
+
+    @Test
+    public void aCancelledPasswordChangeKeepsTheOldPassword() throws Exception {
+        console.chooseMenuItem("Tools.ChangeUserPassword");
+        final ChangePasswordDialog dialog = ConsoleDriver.waitForWindow(ChangePasswordDialog.class);
+        ConsoleDriver.onEventThread(new Callable<Void>() {
+            public Void call() {
+                // Fields in order: current password, new password, confirmation of the new one.
+                java.util.List<FPasswordField> fields = ConsoleDriver.all(dialog, FPasswordField.class);
+                fields.get(0).setText("admin123");
+                fields.get(1).setText("changed456");
+                fields.get(2).setText("changed456");
+                return null;
+            }
+        });
+        ConsoleDriver.clickLater(dialog.getCancelButton());
+        ConsoleDriver.waitUntilClosed(dialog);
+        try {
+            assertTrue(signsIn("admin", "admin123"));
+            assertFalse(signsIn("admin", "changed456"));
+            // The console still signs in with the password it holds.
+            assertTrue(console.context.getBean(Users.class).userExists("admin"));
+        } finally {
+            // Only if the server took the new password after all, since changing from changed456
+            // would otherwise start from a wrong current password.
+            if (signsIn("admin", "changed456")) {
+                restoreAdminPassword();
+            }
+        }
+    }
+
+    /**
+     * Puts admin123 back after the password was changed to changed456: on the server through the
+     * Users bean, and in the console's stored credentials so that its later requests authenticate
+     * again.
+     */
+    private void restoreAdminPassword() throws Exception {
+        console.context.getBean(Users.class).changePasswordForCurrentUser("changed456", "admin123");
+        console.context.getBean(FspmsUserRealm.class).setUserCredentials("admin", "admin123");
     }
 
     /** Opens the server settings and selects the management keys page. */
